The Hafalan 20 screen can only read one phrase per tap. To hear the whole lesson, a learner has to tap all twenty rows one after another. The title header at the top of the list does nothing when tapped.

Tapping the header should read every phrase in list order, and tapping it again should stop the reading. While the lesson is read aloud, the row being spoken should be highlighted and scrolled into view so the learner can follow the text. Tapping a single row should keep working as it does now and interrupt any full reading.

The click listener only acts when `position > 0`. It maps the position to `phrases[position-1]` and speaks that phrase's English text with `QUEUE_FLUSH`. Position 0 is the header inflated from `listview_header_hafalan`. It is added with the one-argument `addHeaderView`, which makes it selectable, so clicks on it do reach the listener, but the listener ignores them. There is no way to hear the lesson as a sequence, even though the engine already supports queueing.

The header is the natural control for this. It already reports clicks to the listener, and the title "Hafalan 20" reads as "the whole lesson". An extra button would mean touching the `activity_hafalan` layout, and this change stays within the activity. A long press on a row would be hard to discover. So the listener gets an else branch for position 0. If the engine is speaking, it calls `speech.stop()`. Otherwise it queues all of `phrases`: the first with `QUEUE_FLUSH`, so anything already playing is dropped, and the rest with `QUEUE_ADD`.

To highlight the row being spoken, each queued utterance needs an id. The file already uses the deprecated three-argument `speak` under `@SuppressWarnings("deprecation")`. I keep that form and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The id is a fixed prefix plus the phrase index, so the listener can turn it back into a list position by adding one for the header. The prefix becomes a private constant, so the code that builds ids and the code that parses them cannot drift apart.

The progress callbacks come from an `UtteranceProgressListener`, which I register in `onInit`. It sits next to `setLanguage` and `setSpeechRate` inside the `status != TextToSpeech.ERROR` check, so it is only attached to a working engine. Its `onStart` runs on a background thread. It therefore posts through `runOnUiThread` before calling `listView.setItemChecked(position, true)` and `smoothScrollToPosition(position)`. Single-choice mode is already on, so checking the new row unchecks the previous one. `onDone` and `onError` are abstract and need empty bodies, because nothing has to happen when an utterance ends.

The single-row taps still pass `null` params, so they carry no utterance id. Engines probably do not report progress for them at all. If one does, `onStart` bails out on a null id or one without the prefix, so a tapped row is never re-checked twice. A tapped row uses `QUEUE_FLUSH`, which clears the queued lesson. A row tap during a full reading therefore interrupts it and speaks that phrase instead, which is the behaviour I want.

There are some edge cases. If the header is tapped while a single phrase is still playing, `isSpeaking()` is true, so the tap stops that phrase instead of starting the lesson. A second tap then starts the reading, which is consistent with the header being a toggle. If the header is tapped before initialization finishes, `speak` probably just fails on the engine side, the same way row taps behave today. Nothing new is needed there, because `onDestroy` already shuts the engine down and that also drops the queue. The array holds twenty phrases, so the ids run from the prefix plus 0 to the prefix plus 19, and the parsed positions run from 1 to 20, matching the rows under the header. Two imports are needed: `UtteranceProgressListener` and `java.util.HashMap`.

Here is an example. Today a tap on the header at position 0 fails `position > 0` and nothing is heard. With the change, the same tap finds the engine idle and queues "A new beginning" with id `hafalan20_0` under `QUEUE_FLUSH`. It then queues "I don't know" through "That's nice, kid" with ids `hafalan20_1` to `hafalan20_19` under `QUEUE_ADD`. When the first utterance starts, row 1 is checked. When the tenth starts, row 10 is checked and scrolled to. A header tap midway through calls `stop()` and the reading ends. A tap on row 3 midway behaves as before and speaks "A hope that things will be better", flushing the rest of the lesson.

A test should check three things. First, a header click with an idle engine queues twenty utterances in array order with the prefixed ids, and the first uses flush mode. Second, a header click while the engine is speaking calls `stop()` and queues nothing. Third, an `onStart` with an id ending in 4 checks list position 5, while an `onStart` with a null or foreign id leaves the checked row unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Hafalan20Activity  extends AppCompatActivity {
+    /** Utterance id prefix for phrases queued by a header tap; the phrase index follows it. */
+    private static final String PLAY_ALL_PREFIX = "hafalan20_";
+
     public ListView listView;
     /**
      * Created in onCreate and shut down in onDestroy; its language and rate are set only once init
@@ -101,6 +106,33 @@
 
                     // Half the default speaking rate.
                     speech.setSpeechRate(0.5f);
+
+                    // Marks the row being read during a full reading; the callbacks arrive on a
+                    // background thread, so the list is updated on the UI thread.
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+                                return;
+                            }
+                            final int position = Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length())) + 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.setItemChecked(position, true);
+                                    listView.smoothScrollToPosition(position);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -109,11 +141,24 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view, which reads the whole lesson
                 if(position > 0){
                     // A tap on position 1 speaks phrases[0]; QUEUE_FLUSH drops any speech still
-                    // playing, so only the newest phrase is heard.
+                    // playing, including a full reading, so only the newest phrase is heard.
                     speech.speak(phrases[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // Tapping the header stops any speech in progress, or else reads every
+                    // phrase in order.
+                    if (speech.isSpeaking()) {
+                        speech.stop();
+                    } else {
+                        for (int i = 0; i < phrases.length; i++) {
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + i);
+                            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                            speech.speak(phrases[i].english.toString(), mode, params);
+                        }
+                    }
                 }
             }
         });
